The chosen vehicle type and the list shown to the customer can drift apart. If the stored type is missing from freshly loaded types, no entry is marked, yet the filter still holds that type. Choosing a type before the list has loaded can also store it under another type's title, and a loaded list is published before its selection is marked.

Once a list exists, exactly one entry should be marked, the default one when the wanted type is absent or none is given, and an absent type should leave the filter. Choices made before loading must survive until then, never with a borrowed title. Loaded lists should arrive already marked.

Two things have to agree here: the isSelected marks on the entries in vehicleTypeList and the item kept in CarFilter.carVehicleItem. At present each is worked out separately. resetVehicleListToDefaultSelection clears the first marked entry and marks the one whose id equals carVehicleTypeId, if there is one. updateSelectingVehicleType then builds a CarFilterItem for any non-null id, whether or not the list has it. Nothing connects the two outcomes, so an id that the list lacks leaves the list unmarked and the filter set.

Take a loaded list with a default entry whose id is null, then 3 "Van" and 7 "Truck", while the filter holds 5 "Coupe". Reapplying 5 today finds no entry, so nothing is marked, and the title lookup falls through to the stored title and writes 5 "Coupe" back. The customer would be filtering by something the list cannot display. With the new rule the default entry is marked and the stored item becomes null, so the list and the filter say the same thing.

The title fallback has a fault of its own. It uses the stored item's title without asking which id that title belongs to. With no list yet and 3 "Van" stored, choosing 7 gives an item with id 7 and title "Van". I want the stored title used only when its id is the requested one, so the same call gives 7 with an empty title, and a later load containing 7 "Truck" fills in the right one. An empty title for a while is more honest than a wrong one, and the empty fallback already exists.

Dropping unknown ids must not reach too far. Before any list exists there is nothing to judge an id against, and a choice made early has to survive until the types arrive. So I treat a null list as "keep the id" and an existing list as the authority. An answer with no types in it still becomes a list holding only the default entry, so in that case the stored type goes and the default is marked. I accept that, since the screen then offers nothing else to choose.

The order in the request matters too. The rebuilt list is assigned to vehicleTypeList.value first and the stored id is marked afterwards, so an observer that runs during the assignment sees entries without the restored mark. I prefer to build the list, settle the selection on it and only then assign it. That means the selection logic has to work on a list handed to it and not only on the published value. Simply assigning the value a second time after marking would also show the marks, but it would fire the event twice, and observers of a SingleLiveEvent may well act on each firing.

For marking I use a single pass that sets isSelected on every entry by identity against the chosen one. It clears any number of stale marks, including one left on a reused default entry, and it still marks only the first of two entries that share an id. The default entry is inserted at index 0, so the first entry can stand in when no entry has the id, and this holds whether or not the default's own id is null. The two helpers are private to the interface, so CarsListViewModel and SearchViewModel, which use VehicleTypesViewModel, gain no new members, and the existing function signatures stay as they are. The request no longer passes through updateSelectingVehicleType, so it still has to be checked that neither class overrides it; probably neither does.

Tests should pin down the stored id missing from a fresh list, the stored id present in it, and a null id with a default entry whose id is not null. They should also cover choosing 7 over a stored 3 before loading, followed by a load. One more should read the marks from inside an observer when the list arrives, because checking them only after the request has finished would pass with the present order as well.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle types for a view model and keeps one selected entry in that list in step with the
  * shared CarFilter.carVehicleItem. The request runs the use case through viewModel.handleResult,
- * rebuilds the list with a leading default entry, then reapplies the stored selection.
+ * rebuilds the list with a leading default entry and settles the stored selection on it before the
+ * list is published. A stored type that the list does not offer gives way to the default entry.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -24,11 +25,19 @@
     }
 
     fun resetVehicleListToDefaultSelection(carVehicleTypeId: Int? = null) {
-        val selectedVehicle: CarFilterItemView? =
-            vehicleTypeList.value?.firstOrNull { it.isSelected }
-        selectedVehicle?.isSelected = false
-        // With no id given, nothing is marked unless an entry's id is null.
-        vehicleTypeList.value?.firstOrNull { it.id == carVehicleTypeId }?.isSelected = true
+        vehicleTypeList.value?.let { markVehicleType(it, carVehicleTypeId) }
+    }
+
+    // Leaves one entry marked and returns the entry that has the id, if there is one.
+    private fun markVehicleType(
+        vehicleTypes: List<CarFilterItemView>,
+        carVehicleTypeId: Int?,
+    ): CarFilterItemView? {
+        val requested = vehicleTypes.firstOrNull { it.id == carVehicleTypeId }
+        // The default entry leads the list, so it stands in when no entry has the id.
+        val marked = requested ?: vehicleTypes.firstOrNull()
+        vehicleTypes.forEach { it.isSelected = it === marked }
+        return requested
     }
 
     suspend fun sendVehicleTypesRequest(
@@ -37,7 +46,7 @@
         viewModel.handleResult(
             appResult = getVehicleTypesCase.invoke(),
         ) {
-            vehicleTypeList.value = it.data.map { item -> item.toCarFilterItemView() }
+            val vehicleTypes = it.data.map { item -> item.toCarFilterItemView() }
                 .toMutableList()
                 .apply {
                     // Index 0 keeps the default entry first, so two fetched types give a list of
@@ -45,21 +54,27 @@
                     add(0, defaultCarFilterItem)
                 }
 
-            // Rebuilt entries lose the earlier marks, so the stored id is marked again here.
-            updateSelectingVehicleType(CarFilter.carVehicleItem?.id)
+            // Rebuilt entries lose the earlier marks, so the stored id is marked again before
+            // observers get the list.
+            applyVehicleTypeSelection(vehicleTypes, CarFilter.carVehicleItem?.id)
+            vehicleTypeList.value = vehicleTypes
         }
     }
 
     fun updateSelectingVehicleType(carVehicleTypeId: Int? = null) {
-        resetVehicleListToDefaultSelection(carVehicleTypeId)
-        // Falls back to the stored item's title, then to an empty title.
-        CarFilter.carVehicleItem =
-            carVehicleTypeId?.let {
-                CarFilterItem(
-                    it,
-                    vehicleTypeList.value?.firstOrNull { it.id == carVehicleTypeId }?.title
-                        ?: CarFilter.carVehicleItem?.title ?: ""
-                )
-            }
+        applyVehicleTypeSelection(vehicleTypeList.value, carVehicleTypeId)
+    }
+
+    private fun applyVehicleTypeSelection(
+        vehicleTypes: List<CarFilterItemView>?,
+        carVehicleTypeId: Int?,
+    ) {
+        val requested = vehicleTypes?.let { markVehicleType(it, carVehicleTypeId) }
+        // A stored title is only good for the id it was stored with.
+        val storedTitle = CarFilter.carVehicleItem?.takeIf { it.id == carVehicleTypeId }?.title
+        // Before any list exists the id is kept for the next load; after that the list decides.
+        CarFilter.carVehicleItem = carVehicleTypeId
+            ?.takeIf { vehicleTypes == null || requested != null }
+            ?.let { CarFilterItem(it, requested?.title ?: storedTitle ?: "") }
     }
 }
